The leak list reads the activity's leaks afresh for every count, row and row number. If that list changes before the adapter is notified, the on-screen list sees a different count than it laid out, which ListView treats as an error, and rows bound while scrolling can repeat a leak or carry a number that clashes with their neighbours. The count, the leaks and their numbers should all describe one state of the list, moving to the new state when the adapter is notified of a change or is attached to a list again. Changes made without either should no longer show.

The adapter has no state of its own about the leaks. getCount returns context.leaks.size(), getLeakAt returns whatever context.leaks.get(position) holds at that instant, and getView works out the row number from context.leaks.size() once more. Each answer is right at the moment it is given, but nothing ties one answer to the next.

That clashes with how a list widget uses an adapter. ListView remembers the item count from the last time it was set up or notified, and on layout it compares that with getCount. If they differ without a notification in between, it throws IllegalStateException. So any gap between the activity changing its leaks and the adapter being notified is a window in which a layout pass can fail. The activity probably keeps that gap short, but the adapter shouldn't depend on it.

The quieter symptom is wrong rows. Take five leaks with all but the last row on screen: position 3 shows number 2. Now a sixth leak goes in at the front, and before any notification the user scrolls position 4 into view. Under the present lines the number is 6 - 4, which is 2, and index 4 now holds the leak that used to be at index 3. The user sees the same leak twice, both times numbered 2, and the oldest one never appears.

With a fixed view of the five leaks, the same scroll gives 5 - 4, which is 1, along with the leak that was at index 4 when the list was laid out. The row follows on from its neighbour. Once the adapter is notified, the count becomes 6, position 0 gets number 6 and the new leak shows up there.

Shrinking is worse. If the five leaks are replaced by an empty list and position 3 is bound before the notification, context.leaks.get(3) throws IndexOutOfBoundsException. Reading from the earlier view, position 3 still yields its old leak with number 2, and the notification then brings the count to 0.

So I want the adapter to hold a copy of the list and answer all three questions from it. A shallow copy is enough, because what shifts under the widget is the size and the order. The cost is one small array of references per refresh, which is nothing next to inflating rows.

The obvious place to copy is the constructor, but that would change something that works today. Code may build the adapter first and fill or assign the activity's leaks afterwards, before handing the adapter to the list. A copy taken in the constructor would miss those leaks, or fail outright if the field is still null at that point. Taking the copy on the first read avoids both, and a null list still fails at the first read, as it does now.

Refreshing belongs in notifyDataSetChanged and notifyDataSetInvalidated, since those are the calls by which the owner says the data has moved on. The copy has to be dropped before calling super, because observers run inside that call and ListView's observer asks for the count straight away. Dropping it afterwards would hand the observer the old count and leave the widget out of step again. The next read then copies from context.leaks, so a replaced list object is picked up as well as one changed in place.

There is one more moment at which current behaviour picks up changes without a notification. When a ListView is detached from its window it unregisters its observer, and on coming back it registers again and asks for the count. Setting the same adapter a second time also unregisters first. In both cases the widget starts over, so fresh data is correct and arrives today. I therefore drop the copy in unregisterDataSetObserver too, after super has accepted the observer.

That last rule has a limit: if two widgets observed one adapter, one of them leaving would refresh the data under the other. A screen with a single list of leaks probably never does that, and the result would be no worse than today's, where every read is fresh. Counting observers to cover it would add more machinery than the case deserves.

An alternative is to leave the live reads alone and only clamp or bounds-check in getView. That would hide the exception for a shrunken list but leave the count mismatch and the repeated rows, because the trouble is the disagreement between reads and not any single read. Another is to have the activity always change its list and notify in one step on the main thread. That is good practice, but it leaves the guarantee outside the class whose answers have to agree.

What callers may notice is deliberate. Altering context.leaks without notifying no longer changes what getCount, getItem or getLeakAt return once the copy exists, whereas today it shows on the next read. Any place that relies on that needs a notifyDataSetChanged call, and the activity's update path should be checked for it. An out-of-range position still throws IndexOutOfBoundsException, and the descending numbering is unchanged. This also doesn't make it safe to modify the list from another thread during the copy; list and adapter still belong to the main thread.

Tests should fix the sequence rather than single values. With five leaks, read the count, insert a sixth at the front, and expect the count to stay 5 and getLeakAt(4) to return the same entry as before; after notifyDataSetChanged expect 6 and the new entry at position 0. An observer that reads getCount inside onChanged must see 6, which guards the order of dropping and calling super. Two more cases matter: leaks assigned after construction but before the first read are seen, and leaks changed while no observer is registered are seen after unregistering and registering again.

@@ -1,11 +1,13 @@
 /*
- * Backs a list of recorded leaks by reading rows straight from the activity's leaks list, so the
- * count and row contents follow that list. getView reuses or inflates a row and numbers rows in
+ * Backs a list of recorded leaks with a copy of the activity's leaks list. The copy is taken on the
+ * first read and dropped when a change is notified or an observer leaves, so the count, the rows
+ * and their numbers agree in between. getView reuses or inflates a row and numbers rows in
  * descending order. Each row shows either the leaking class with its retained size or the failure
  * type with its message.
  */
 package app.leak.ui;
 
+import android.database.DataSetObserver;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.lI1l1lIlIl;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import time.temporal.internal.I11I1ll1l1;
 
 import app.leak.res.LeakLayoutRes;
@@ -33,6 +37,12 @@
      */
     final LeakListActivity context;
 
+    /**
+     * Copy of the activity's leaks that the attached list is currently showing, or null when the
+     * next read has to take a new one. Always read it through {@link #getShownLeaks()}.
+     */
+    private List<LeakEntry> shownLeaks;
+
     LeakListAdapter(LeakListActivity context) {
         this.context = context;
     }
@@ -47,12 +57,16 @@
 
     @Override
     public int getCount() {
-        // Read live on every call; the adapter keeps no copy of the list.
-        return context.leaks.size();
+        // Must not change between notifications: ListView compares it with the count it last saw.
+        return getShownLeaks().size();
     }
 
+    /**
+     * Returns the leak shown at the given position, which can differ from the activity's list
+     * until the adapter is notified of a change.
+     */
     public LeakEntry getLeakAt(int position) {
-        LeakEntry leak = context.leaks.get(position);
+        LeakEntry leak = getShownLeaks().get(position);
         if (I11I1ll1l1.IlIIllIlIl(4223)) {
             Log.i(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
@@ -69,6 +83,41 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they ask for the new count right away.
+        shownLeaks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownLeaks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A list unregisters when it is detached or given an adapter again, and reads the count anew
+     * afterwards. Changes made in the meantime are picked up then, without a notification.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        shownLeaks = null;
+    }
+
+    /**
+     * Returns the copy that count, rows and row numbers are all taken from. It is made on the
+     * first read and not in the constructor, so the activity may still fill or assign its leaks
+     * after creating the adapter.
+     */
+    private List<LeakEntry> getShownLeaks() {
+        if (shownLeaks == null) {
+            shownLeaks = new ArrayList<>(context.leaks);
+        }
+        return shownLeaks;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; passing attachToRoot false lets the list add
         // the row itself while still applying the parent's layout params.
@@ -82,7 +131,8 @@
         LeakEntry leak = getLeakAt(position);
 
         // Numbers count down: with 5 leaks, position 0 shows 5 and position 4 shows 1.
-        int leakNumber = context.leaks.size() - position;
+        // The total comes from the same copy as the leak, so neighbouring rows never clash.
+        int leakNumber = getCount() - position;
         String index = leakNumber + StringDecoder.decode(new byte[]{});
 
         String text;
